The SmartLink push screen does not reliably show whether a push can go ahead. The push button turns "filled" as soon as any password is typed, even when the SSID is blank or the password is only spaces. Tapping it then either complains about the network or does nothing at all. The refresh icon next to the SSID does nothing. Coming back from the system Wi-Fi settings never updates the network name. Please make the button's look match what a tap would actually accept, and give feedback for a blank password. Let the user refresh the network name. Pick up a changed network when the screen comes back, resetting the password that belonged to the old network.

Today the push button's background is set in two unrelated places. The password field's onTextChanged fills the button whenever the text length is above zero and sets it back to shallow when the field is empty. The no-password checkbox's onCheckedChanged fills it when checked and sets it to shallow when unchecked. Neither looks at the SSID field, and neither trims the password. onClick, in contrast, rejects a blank or whitespace-only SSID with a toast, and with the box unchecked it rejects a whitespace-only password by returning silently. So the visual state and the real acceptance rule disagree.

Two concrete cases show it. Suppose the SSID field is empty because no network was found, and the user types "12345678". Today the button turns filled, and a tap shows the "请选择网络" toast. Now suppose the SSID is "Home" and the user types three spaces. Today the button is filled, and a tap does nothing at all: no toast, keyboard still up. With the new lines, both cases leave the button shallow. In the second case, a tap shows a toast explaining that a password is needed.

There is a third inconsistency inside the CJK stripping. afterTextChanged detaches the watcher before calling setText, so onTextChanged never sees the cleaned text. If the user types "中" into an empty field, onTextChanged first sees length 1. It fills the button and disables the no-password box. Then afterTextChanged strips the text to an empty string with the watcher detached. The field ends up empty while the box stays disabled and the button stays filled. The user cannot check "no password" until they type and delete something. I re-apply the box's enabled state and the button state right after the watcher is re-attached, based on what is left. For "中" alone, that means the box is enabled again and the button goes shallow.

I fix all of this with one method that derives the button background from all three inputs together. The push is ready when the trimmed SSID is non-empty and either the no-password box is checked or the trimmed password is non-empty. This is exactly the condition onClick accepts. The password watcher, the checkbox listener and a new watcher on the SSID field all call this method instead of setting backgrounds themselves. The watcher and checkbox listener keep their other duty of enabling and disabling each other: the box is enabled only while the password text is empty, and the password field is enabled only while the box is unchecked.

I considered keeping the two branches and just adding an SSID check to each. But then the watcher would need to know the box's state, the checkbox listener would need the password text, and a third SSID watcher would need both. Three copies of the same rule drift apart, which is how the current mismatch arose. A single derivation is smaller to read and keeps the rule in one place.

The SSID field needs its own TextWatcher because it is an editable field. The user can type into it, and it is also rewritten when the network is read. Both kinds of change can flip readiness. The watcher only reacts in onTextChanged; the other two callbacks stay empty, whereas the existing password watcher also does its CJK stripping in afterTextChanged.

The refresh icon, smartlinkPushRefresh, is looked up in init but gets no listener, so tapping it does nothing. I register the fragment itself as its click listener and add a case to onClick's switch. The fragment already implements View.OnClickListener for the push layout, and the switch on v.getId() is the natural place for a second id. The new case asks for a full refresh: the network name is re-read, and the existing "open and connect" toast appears if none is found.

Reading the network currently lives in getWifi. It checks Tapplication.getSSid(getActivity()) for null or blank, shows the error toast in that case, and otherwise writes Tapplication.getSSid() into wifi_et. I keep getWifi and its behaviour for onCreateView, but route it through a new method with a flag saying whether the refresh comes from the user. I keep writing the no-argument getter's value rather than the local ssid. The two calls probably differ on purpose, for example in normalisation, and the displayed value should not change.

The non-user path runs from onResume, which is where the fragment lands after the user visits the system Wi-Fi settings. It must be quiet. onResume runs straight after onCreateView, and a second toast on every resume would be noise. It must also not clobber an SSID the user typed by hand just because the screen resumed. So I remember the last SSID written into the field. The silent path returns early when the newly read SSID equals that value, and otherwise writes it. If the first read in onCreateView found nothing, the remembered value is still null. A later resume with a network present then fills the field, which is the case that matters most.

When the network really changes, the password typed so far belongs to the old network, as does a checked no-password box. I reset both: first uncheck the box, which re-enables the password field through the checkbox listener, then set the password text to empty, which re-enables the box through the watcher. The order matters. If the text were cleared first while the box was still checked, the field would remain disabled until the box was unchecked. It would recover either way, but the intended final state is clearer this way round. "Changed" is defined only against a previously remembered, non-null SSID, so the very first fill never wipes anything. An explicit refresh that finds the same network overwrites the SSID field, just as onCreateView does today, and leaves the password alone.

There are some edge cases to settle. Tapplication.getSSid() could in principle return null even when the activity-based check passed. The current code would then already call setText(null), which an EditText treats as empty, and I keep that. My equality check is written so that a null detected value never matches and never throws. setChecked(false) on an already unchecked box fires no callback. That is harmless because the SSID setText that follows triggers the SSID watcher, which recomputes the button anyway. All fields used by the new method are assigned in init before any listener can fire, and getWifi runs after init, so the first computation sees real views.

Several comments now need mending. The class header says typing a password or checking the box fills the button. It should instead describe the combined readiness rule, the refresh icon, and the silent resume refresh. The field comment says getWifi uses its own local ssid; that is now true of the new refresh method. The comment in onClick about a blank password returning silently with no toast becomes false and needs rewording. The comments in the password watcher and onCheckedChanged described setting backgrounds directly, and must now say the background is derived.

Callers are unaffected. The activity creates the fragment and registers its OnNextListener through registerNextListener. That interface and the arguments passed to next stay exactly as they are, and so do the SSID validation and its toast in onClick. The visible differences are: the button background now reflects real readiness; a blank password gives a toast; refresh works; and a network change while away resets the password.

A test should pin down several things. The button stays shallow with a blank SSID and a typed password. It stays shallow with a whitespace-only password and the box unchecked. It fills with a non-blank SSID and the box checked. Typing a lone CJK character into an empty password leaves the box enabled and the button shallow. A resume with an unchanged network keeps a hand-edited SSID, while a resume with a different network replaces the SSID and clears the password and box. Finally, tapping with a blank password and the box unchecked shows the toast and does not call next.

@@ -1,11 +1,13 @@
 /*
  * Collects the Wi-Fi network name and password for a SmartLink push and hands both to a registered
  * OnNextListener when the push layout is tapped. Each time the view is created, the SSID field is
- * filled from Tapplication. As the user types, the password field strips CJK ideographs, and a "no
- * password" checkbox (wifiState_rt) locks the field. Typing a password or checking that box
- * switches the push button to the filled background, and undoing it reverts it. onClick always
- * validates the SSID but validates the password only when the box is unchecked, then hides the
- * keyboard and calls next.
+ * filled from Tapplication; the refresh icon fills it again on demand, and on resume it is refilled
+ * only when the connected network has changed, in which case the password and the "no password"
+ * box are reset. As the user types, the password field strips CJK ideographs, and a "no password"
+ * checkbox (wifiState_rt) locks the field. The push button shows the filled background only while
+ * the SSID is non-blank and either a non-blank password is typed or that box is checked. onClick
+ * always validates the SSID but validates the password only when the box is unchecked, then hides
+ * the keyboard and calls next.
  */
 package com.selvotra.app.view.fragment;
 
@@ -50,8 +52,14 @@
 
 
     /**
-     * ssid and pwd are captured from the fields only when the push layout is tapped; getWifi uses
-     * its own local ssid.
+     * The SSID last written into wifi_et by refreshWifi; null until a network has been read. It
+     * tells a silent refresh on resume whether the connected network has changed.
+     */
+    private String lastDetectedSsid;
+
+    /**
+     * ssid and pwd are captured from the fields only when the push layout is tapped; refreshWifi
+     * uses its own local ssid.
      */
     private String ssid;
     private EditText wifi_et;
@@ -122,7 +130,25 @@
         smartlinkPushRefresh = (ImageView) view.findViewById(R.id.smartlink_push_refresh);
         smartlinkPushLayout = (LinearLayout) view.findViewById(R.id.smartlink_push_layout);
         smartlinkPushLayout.setOnClickListener(this);
+        smartlinkPushRefresh.setOnClickListener(this);
         wifiState_rt.setOnCheckedChangeListener(this);
+
+        // Editing the SSID by hand, or refilling it from refreshWifi, can make the push ready or
+        // not ready, so the button background follows it too.
+        wifi_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePushButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         wifiPasd_et.addTextChangedListener(new TextWatcher() {
@@ -134,19 +160,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty password fills the button and disables the no-password box, so
-                // that box can only be checked while the field is empty; clearing the field
-                // re-enables it.
-                if (s.length() > 0) {
-                    smartlinkPushLayout
-                            .setBackgroundResource(R.drawable.ic_btn_fill);
-                    wifiState_rt.setEnabled(false);
-                } else {
-                    smartlinkPushLayout
-                            .setBackgroundResource(R.drawable.ic_btn_shallow);
-                    wifiState_rt.setEnabled(true);
-
-                }
+                // Any non-empty password disables the no-password box, so that box can only be
+                // checked while the field is empty; clearing the field re-enables it. The button
+                // background is worked out from all three inputs together.
+                wifiState_rt.setEnabled(s.length() == 0);
+                updatePushButtonState();
             }
 
             @Override
@@ -170,6 +188,10 @@
                         }
                         wifiPasd_et.setSelection(afterRemoveChineseWord.length());
                         wifiPasd_et.addTextChangedListener(this);
+                        // onTextChanged did not see the stripped text, so the box and the button
+                        // are brought in line with what is left; "中" alone leaves an empty field.
+                        wifiState_rt.setEnabled(afterRemoveChineseWord.length() == 0);
+                        updatePushButtonState();
                     }
                 }
             }
@@ -201,14 +223,55 @@
      * A null or whitespace-only SSID shows an error toast and leaves the field as it was.
      */
     private void getWifi() {
+        refreshWifi(true);
+    }
+
+    /**
+     * Reads the connected network. With fromUser set, a null or whitespace-only SSID shows an
+     * error toast and a found SSID always overwrites wifi_et; without it, nothing is shown and the
+     * field is only overwritten when the network differs from lastDetectedSsid, so an SSID typed
+     * by hand survives a plain resume. Whenever the network changes, the password and the
+     * no-password box are reset, because they belong to the previous network.
+     */
+    private void refreshWifi(boolean fromUser) {
         String ssid = Tapplication.getSSid(getActivity());
         if (ssid == null || "".equals(ssid.trim())) {
-            Tapplication.showErrorToast(getResources().getString(R.string.open_and_connect_wifi_network));
+            if (fromUser) {
+                Tapplication.showErrorToast(getResources().getString(R.string.open_and_connect_wifi_network));
+            }
             return;
-        } else {
-            wifi_et.setText(Tapplication.getSSid());
-        }
-
+        }
+        String detected = Tapplication.getSSid();
+        if (!fromUser && detected != null && detected.equals(lastDetectedSsid)) {
+            return;
+        }
+        boolean changed = lastDetectedSsid != null && !lastDetectedSsid.equals(detected);
+        if (changed) {
+            resetPassword();
+        }
+        lastDetectedSsid = detected;
+        wifi_et.setText(detected);
+    }
+
+    /**
+     * Unchecks the no-password box, which re-enables the password field, then empties the field,
+     * which re-enables the box; both listeners then refresh the push button.
+     */
+    private void resetPassword() {
+        wifiState_rt.setChecked(false);
+        wifiPasd_et.setText("");
+    }
+
+    /**
+     * The push is ready when the SSID is non-blank and either the no-password box is checked or
+     * the password is non-blank, matching what onClick accepts; only then is the button filled.
+     */
+    private void updatePushButtonState() {
+        boolean ssidReady = !"".equals(wifi_et.getText().toString().trim());
+        boolean pwdReady = wifiState_rt.isChecked()
+                || !"".equals(wifiPasd_et.getText().toString().trim());
+        smartlinkPushLayout.setBackgroundResource(ssidReady && pwdReady
+                ? R.drawable.ic_btn_fill : R.drawable.ic_btn_shallow);
     }
 
     @Override
@@ -233,9 +296,10 @@
                             nextListener.next(ssid,pwd);
                         }
                     }else {
-                        // When the box is unchecked, a blank password returns silently, with no
+                        // When the box is unchecked, a blank password stops the push with a
                         // toast, and the keyboard stays up.
                         if(pwd == null || "".equals(pwd.trim())){
+                            Tapplication.showErrorToast("请输入WiFi密码");
                             return;
                         }
                         imm.hideSoftInputFromWindow(wifi_et.getWindowToken(), 0); //强制隐藏键盘
@@ -246,6 +310,10 @@
                     }
 
                 break;
+            case R.id.smartlink_push_refresh:
+                // Tapping refresh always rewrites the SSID field and reports a missing network.
+                refreshWifi(true);
+                break;
         }
     }
 
@@ -253,17 +321,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirrors the password watcher: checking the box fills the button and locks the password
-        // field, and unchecking restores both.
-        if (isChecked) {
-            smartlinkPushLayout
-                    .setBackgroundResource(R.drawable.ic_btn_fill);
-            wifiPasd_et.setEnabled(false);
-        } else {
-            smartlinkPushLayout
-                    .setBackgroundResource(R.drawable.ic_btn_shallow);
-            wifiPasd_et.setEnabled(true);
-        }
+        // Mirrors the password watcher: checking the box locks the password field and unchecking
+        // unlocks it; the button background is then worked out from all three inputs.
+        wifiPasd_et.setEnabled(!isChecked);
+        updatePushButtonState();
     }
 
 
@@ -272,6 +333,9 @@
         super.onResume();
         // The page name embeds the activity's toString, and onPageEnd builds the same string, so
         // start and end pair up for the same activity instance.
+        // Coming back from the system Wi-Fi settings may mean a different network; this refresh
+        // is silent and leaves a hand-typed SSID alone unless the network really changed.
+        refreshWifi(false);
         MobclickAgent.onPageStart("Smartlink推送页面："+getActivity());
     }
 
